The Japanese CID font can only ever be emitted as HeiseiKakuGo-W5. That name is fixed for the whole class and written into both the Type0 font dictionary and its descendant CIDFontType2 dictionary. Anyone who wants a different standard Japanese face, such as a Mincho face for body text, has to copy the class. Users should be able to give the base font name when they create the font, with the current face as the default. Invalid names should be refused up front rather than producing a broken PDF, and the chosen name should be readable back from the font.

Today the base font name comes from a single static field, `baseFontBytes`. The static initialiser fills it from the literal "HeiseiKakuGo-W5". `draw` writes that same array after `text_BaseFont` twice: once in the Type0 font object and once in the CIDFontType2 descendant object. Because the field is static and nothing else assigns it, every instance of the class produces identical font dictionaries. The only public constructor takes no arguments. So there is no way to request another of the standard Japanese CID faces that viewers commonly supply, even though the rest of the output (the UniJIS-UCS2-H encoding, the CIDSystemInfo block and the 1000-unit default width) suits any of them.

I want the choice to belong to each font object rather than to the class. Assigning to the static field from outside would be tempting, but it would silently change every font already placed in a document. So I am adding a final instance field, `baseFont`. The existing no-argument constructor sets it to the static `baseFontBytes`. A new constructor taking a `String` sets it from that string. Both `text_BaseFont` entries in `draw` then write `this.baseFont`, so the Type0 dictionary and its descendant always agree. The static field and its initialiser stay as they are and simply become the default.

Only the base font becomes configurable. The encoding name, the registry and ordering strings from `cidSystemStrings`, the W array and the FontBBox stay fixed. They are tied to the Japanese character collection this class represents, and a different base font from the same collection still fits them. The metrics overrides (875/-125 ascender and descender, the strikethrough values) also stay. Viewers substitute the standard faces, and the values are close enough for layout. Making them configurable too would turn a small option into a font-metrics API.

The base font name ends up as a PDF name object, and `writeName` receives raw bytes. So I validate the string in the constructor instead of trusting that the writer escapes it. A null or empty name is rejected. So is any character outside the printable ASCII range '!'..'~', and any of the PDF delimiter characters "()<>[]{}/%#". Each case throws `IllegalArgumentException`. Restricting to printable ASCII also means `getBytes()` gives the same bytes under any default charset that is ASCII-compatible, which matches how the static default is already produced. A user who passes "Heisei Min" gets an exception at construction time, because the space falls below '!'. They no longer get a font dictionary whose name silently splits in two.

For reading the choice back, I am adding `getBaseFontName()`, which returns the bytes as a `String`. I am deliberately not reusing `getName()`. That method returns `fontName`, which comes from `cidSystemStrings[2]`, and it probably serves as the font's identifier elsewhere in the document model. Changing what it returns could affect resource naming, so it stays untouched. It still has to be checked whether two instances with different base fonts in one document share a resource key through `getName()`. My expectation is that fonts are keyed per object, but it is worth confirming.

For example, with `new CidJapaneseFont()` both dictionaries contain /BaseFont followed by HeiseiKakuGo-W5, exactly as now, because `baseFont` is the same array the static field holds. With `new CidJapaneseFont("HeiseiMin-W3")` both dictionaries contain HeiseiMin-W3 after /BaseFont. Every other entry in the three objects is the same as for the default font. `getBaseFontName()` returns "HeiseiMin-W3" for the second font and "HeiseiKakuGo-W5" for the first.

Callers that construct the font with no arguments, such as the embedding test that builds an array of CID fonts, compile and behave exactly as before. `getRequiredPdfObjects` still returns 3, and `draw` writes the same sequence of tokens. The class initialiser runs before any constructor, so `baseFontBytes` is always populated when the default constructor copies it.

A test should check several things. The default font still writes HeiseiKakuGo-W5 in both places. A custom name appears in both the Type0 and CIDFontType2 dictionaries. `getBaseFontName()` echoes the supplied name. Null, empty, a name containing a space and a name containing '/' each throw `IllegalArgumentException`. A test that two differently named instances drawn into one document keep their own names would also pin down that nothing static leaks between instances.

@@ -7,6 +7,7 @@
 extends Font {
     private String fontName = cidSystemStrings[2];
     private static byte[] baseFontBytes;
+    private final byte[] baseFont;
     private static final String[] cidSystemStrings;
 
     @Override
@@ -33,7 +34,7 @@
         documentWriter.writeName(text_SubType);
         documentWriter.writeName(text_Type0);
         documentWriter.writeName(text_BaseFont);
-        documentWriter.writeName(baseFontBytes);
+        documentWriter.writeName(this.baseFont);
         documentWriter.writeName(text_Encoding);
         documentWriter.writeName(text_UniJIS_UCS2_H);
         documentWriter.writeName(text_DescendantFonts);
@@ -49,7 +50,7 @@
         documentWriter.writeName(text_SubType);
         documentWriter.writeName(text_CIDFontType2);
         documentWriter.writeName(text_BaseFont);
-        documentWriter.writeName(baseFontBytes);
+        documentWriter.writeName(this.baseFont);
         documentWriter.writeName(text_CIDSystemInfo);
         documentWriter.writeDictionaryOpen();
         documentWriter.writeName(text_Registry);
@@ -161,6 +162,27 @@
 
     public CidJapaneseFont() {
         super(Encoder.getUnicode());
+        this.baseFont = baseFontBytes;
+    }
+
+    public CidJapaneseFont(String baseFontName) {
+        super(Encoder.getUnicode());
+        if (baseFontName == null || baseFontName.length() == 0) {
+            throw new IllegalArgumentException("Base font name must not be empty.");
+        }
+        int n = 0;
+        while (n < baseFontName.length()) {
+            char c = baseFontName.charAt(n);
+            if (c < '!' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Base font name contains an invalid character: " + baseFontName);
+            }
+            ++n;
+        }
+        this.baseFont = baseFontName.getBytes();
+    }
+
+    public String getBaseFontName() {
+        return new String(this.baseFont);
     }
 
     static {
